The colour picker gives no trace of what it does. Nobody can tell where a touch landed, which hit code or swatch it produced, or what the grid measures in pixels. A palette that no longer fits the grid, or a missing listener, shows up only as a crash. It should report these things so picker problems can be diagnosed from the log.

The picker turns a touch into a hit code in hitTest and maps it back to a palette entry in onTouchEvent by subtracting swatchColumns. None of this leaves a trace. If a touch picks the wrong swatch or hits nothing, nothing records the coordinates or the code they produced. The pixel sizes that initPaints computes are never recorded either, so nobody can check whether the drawn layout matches the touch layout. Two assumptions fail badly and without explanation. The palette must hold at least rowCount * columnCount entries, or palette[color-swatchColumns] runs off the end. colorChangedListener must be set before any touch, because it is called without a null check.

I want diagnostics, not new behaviour. I will not add a null guard that silently drops the callback, because that would hide the problem and change what happens today. Instead, onTouchEvent logs an error when a real hit arrives with no listener, and then makes the same call as before. The comment that warns about the missing null check stays true, and I will extend it to say the absence is now logged. At the end of initPaints, the palette size is checked once against the grid size, because the palette field initialiser has already run by then. A mismatch is logged as a warning. The converted layout sizes are logged at debug level.

This needs android.util.Log imported and a TAG string. I will keep TAG private so no caller is affected. Every hit code, colour, return value and invalidate stays as it is.

Some examples follow. At density 1 with 29 px cells, a touch at (70, 40) now logs "touch down at (70.0, 40.0) -> hit code 22" and then "swatch 12 selected, colour 0xff008080". The selection and the callback are the same as before. A touch at (300, 10) logs hit code -1 and, as before, does nothing else. With today's 40-entry palette and a 4-by-10 grid, the size check stays silent. At density 2 the layout line reads "cell=58x58 gridLeft=0 closeGap=10 closeHeight=80". A test should show that the listener still receives the same colours and flags.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -122,6 +123,11 @@
 	    textPaint.setAntiAlias(true);
 	    textPaint.setTextAlign(Align.CENTER);
 	    textPaint.setTextSize(30);
+	    if (palette.length != rowCount * columnCount) {
+	    	Log.w(TAG, "palette has " + palette.length + " entries but the grid shows " + (rowCount * columnCount));
+	    }
+	    Log.d(TAG, "layout px: cell=" + cellWidth + "x" + cellHeight + " gridLeft=" + gridLeft
+	    		+ " closeGap=" + closeGap + " closeHeight=" + closeHeight);
 	}
 
 	void drawCloseButton(Canvas c, RectF r) {
@@ -175,21 +181,30 @@
 		initPaints();
 	}
 
+	private static final String TAG = "ColorPickerView";
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		int action = e.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			int color = hitTest(e.getX(), e.getY());
+			Log.d(TAG, "touch down at (" + e.getX() + ", " + e.getY() + ") -> hit code " + color);
 			if (color != noSelection) {
+				if (colorChangedListener == null) {
+					Log.e(TAG, "hit code " + color + " reported with no OnColorChangedListener set");
+				}
 				if (color == closeButtonCode) {
 					// A listener must be set through setOnColorChangedListener before any touch
-					// arrives, since it is called without a null check.
+					// arrives, since it is still called without a null check; a missing one is
+					// only logged above.
 					colorChangedListener.onColorChanged(selectedColor, true);
 				} else {
 					// Subtracting swatchColumns undoes the offset hitTest added and recovers the
 					// palette index.
 					selectedColor = palette[color-swatchColumns];
+					Log.d(TAG, "swatch " + (color-swatchColumns) + " selected, colour 0x"
+							+ Integer.toHexString(selectedColor));
 					colorChangedListener.onColorChanged(selectedColor, false);
 					// Redrawing lets the Close label pick up the newly selected colour.
 					this.invalidate();
